LauncherBubbleLayout repeats its own geometry rules. The bound that keeps something on the screen is written out once per axis for the bubble and again for the label, and a new bubble's x is limited to 0 just before the general on-screen check does the same. The density conversion and the inset subtraction also appear twice each, and the size fallback is a bare 10 although a public default of 10 exists. Each rule should be stated once, so that a later change cannot miss a spot. All results, public names and constant values must stay as they are.

The on-screen rule has a precise form: a start position is coerced between 0 and the screen length minus the item's length, and that upper bound is itself raised to at least 0. clamp spells this out for x with the width and for y with the height, and labelBox spells it out a third time for the label's x. The three expressions differ only in their operands. If someone adjusted the rule in clamp, the label would silently keep the old behaviour, because nothing connects the two functions.

The remedy I prefer is a private one-axis function, clampStart, which takes a start, a length and the screen length. clamp calls it once per axis and labelBox calls it once for x. The raised upper bound deserves its explanation where it is computed, so the sentence about an oversized box being pinned at 0 moves to clampStart. The comment on clamp then only needs to say that the box goes the shortest way back onto the screen, with each axis treated on its own.

The code suggests another route, which is to have labelBox build a Box and pass it to clamp. That would be wrong here. labelBox deliberately leaves y unlimited by the screen height, as its comment says, and it does not even receive a screen height. Calling clamp would mean either inventing a height or changing the signature, and a real height could push a label that sits below the bubble back over it. Sharing the rule per axis avoids this, because the label simply never asks for the vertical part.

In initialBox the x value is passed through coerceAtLeast(0) and then the whole box goes through clamp. The first limit adds nothing, since clamp has the same lower bound of 0. Take a screen of 380 by 2000 px, 10 percent, a ratio of 1.75 and a density of 2. The height is 200, the width is 350 and the margin is 48, so the raw x is 380 - 350 - 48 = -18. Today that becomes 0 at once, and clamp leaves it at 0. Without the early limit, clamp receives -18, coerces it between 0 and 30, and also returns 0. The y of 900 is the same on both paths.

An ordinary case never touches that limit. The call initialBox(1000, 100, 10, 0f, 2f) computes a height of 10 from the percentage, which the 36 dp floor raises to 72. The zero ratio gives a width of 1, so x is 1000 - 1 - 48 = 951, and y is 45 before clamp lowers it to 28. The new lines yield Box(1, 72, 951, 28) as well. While I am rebuilding that Box call, I use named arguments, because four Ints in a row are easy to swap.

The same function converts dp to pixels twice, once for MIN_HEIGHT_DP and once for MARGIN_DP, each time as a multiplication by density followed by roundToInt. A small dpToPx states the rounding once. It multiplies the same Int by the same Float and rounds in the same way, so both pixel values are identical, and the minimum height is still evaluated before the margin.

The area function has the same per-axis repetition: the screen length minus two insets, never below 1. With lengthAfterInsets the body shrinks to a single expression that pairs the two axes. For area(100, 600, 60, 50, 60, 50) the width is 100 - 60 - 60 = -20, which is raised to 1, and the height is 600 - 50 - 50 = 500. That gives 1 to 500 both before and after. I keep this function separate from clampStart, because one limits a length to at least 1 and the other limits a position to at least 0.

snapSizePercent falls back to a literal 10 when minByOrNull returns null. sizePercents is a fixed list of four values, so the fallback never runs today, but the literal still repeats DEFAULT_SIZE_PERCENT. I use the constant there, and I move it with DRAG_SLOP_DP and DEFAULT_ICON_RATIO up beside the other constants, where a reader of sizePercents will see it. The three keep their names, values and public visibility, so code that refers to them is unaffected. Snapping is unchanged too: 14 still ties between 12 and 16 and gives 12.

The helpers stay private, since they are details of this object and callers have no reason to use them. The signatures of initialBox, clamp, area and labelBox remain the same, including the Pair<Int, Int> return type of area. The existing tests already compare exact boxes from initialBox, drag and labelBox, so they guard most of this work as they stand.

Two further cases would be worth pinning down in a test. The first is the narrow screen above, where the bubble fits but its margin does not, and x must be 0. The second is a label wider than its bubble at the left edge: with bubble.x at 0, a bubble width of 40 and a label width of 60 on a 1000 px screen, the centred x is -10 and the result must be 0. Both hold under the present lines, so they would check that the simplification preserves behaviour.

@@ -14,6 +14,9 @@
 object LauncherBubbleLayout {
     const val MARGIN_DP = 24
     private const val MIN_HEIGHT_DP = 36
+    const val DRAG_SLOP_DP = 6
+    const val DEFAULT_SIZE_PERCENT = 10
+    const val DEFAULT_ICON_RATIO = 1.75f
     val sizePercents = listOf(8, 10, 12, 16)
 
     data class Box(val width: Int, val height: Int, val x: Int, val y: Int) {
@@ -24,7 +27,7 @@
      * Returns the listed percent closest to the input. On a tie, minByOrNull keeps the first,
      * smaller entry, so 14 gives 12.
      */
-    fun snapSizePercent(percent: Int): Int = sizePercents.minByOrNull { abs(it - percent) } ?: 10
+    fun snapSizePercent(percent: Int): Int = sizePercents.minByOrNull { abs(it - percent) } ?: DEFAULT_SIZE_PERCENT
 
     fun initialBox(
         screenWidthPx: Int,
@@ -36,24 +39,28 @@
         // The height is a share of the screen height, using integer division, with a floor of 36
         // dp. For example, 1080 px at 10% gives 108 px, which is above the 72 px floor at density
         // 2.
-        val height = (screenHeightPx * sizePercent / 100).coerceAtLeast((MIN_HEIGHT_DP * density).roundToInt())
+        val height = (screenHeightPx * sizePercent / 100).coerceAtLeast(dpToPx(MIN_HEIGHT_DP, density))
         // For example, 108 * 1.75 gives a width of 189.
         val width = (height * iconRatio).roundToInt().coerceAtLeast(1)
-        val margin = (MARGIN_DP * density).roundToInt()
+        val margin = dpToPx(MARGIN_DP, density)
         // The bubble starts a margin away from the right edge and 45% of the way down. With a 1920
         // px width and 48 px margin, x is 1683 and y is 486.
-        val box = Box(width, height, (screenWidthPx - width - margin).coerceAtLeast(0), (screenHeightPx * 0.45f).roundToInt())
+        val box = Box(
+            width = width,
+            height = height,
+            x = screenWidthPx - width - margin,
+            y = (screenHeightPx * 0.45f).roundToInt(),
+        )
         return clamp(box, screenWidthPx, screenHeightPx)
     }
 
     /**
-     * When the box is larger than the screen, the upper bound is raised to 0, which pins the box
-     * at 0.
+     * Moves the box the shortest way back onto the screen, treating each axis on its own.
      */
     fun clamp(box: Box, screenWidthPx: Int, screenHeightPx: Int): Box =
         box.copy(
-            x = box.x.coerceIn(0, (screenWidthPx - box.width).coerceAtLeast(0)),
-            y = box.y.coerceIn(0, (screenHeightPx - box.height).coerceAtLeast(0)),
+            x = clampStart(box.x, box.width, screenWidthPx),
+            y = clampStart(box.y, box.height, screenHeightPx),
         )
 
     fun drag(origin: Box, dx: Int, dy: Int, screenWidthPx: Int, screenHeightPx: Int): Box =
@@ -62,16 +69,14 @@
     /**
      * Returns the width and height left after the insets, each never below 1.
      */
-    fun area(screenWidthPx: Int, screenHeightPx: Int, left: Int, top: Int, right: Int, bottom: Int): Pair<Int, Int> {
-        val width = (screenWidthPx - left - right).coerceAtLeast(1)
-        val height = (screenHeightPx - top - bottom).coerceAtLeast(1)
-        return width to height
-    }
+    fun area(screenWidthPx: Int, screenHeightPx: Int, left: Int, top: Int, right: Int, bottom: Int): Pair<Int, Int> =
+        lengthAfterInsets(screenWidthPx, left, right) to lengthAfterInsets(screenHeightPx, top, bottom)
 
     fun labelBox(bubble: Box, labelWidthPx: Int, labelHeightPx: Int, gapPx: Int, screenWidthPx: Int): Box {
         // The label is centred over the bubble and kept within the screen width. Its y position is
         // not limited by the screen height.
-        val x = (bubble.x + (bubble.width - labelWidthPx) / 2).coerceIn(0, (screenWidthPx - labelWidthPx).coerceAtLeast(0))
+        val centredX = bubble.x + (bubble.width - labelWidthPx) / 2
+        val x = clampStart(centredX, labelWidthPx, screenWidthPx)
         // A label that does not fit above the bubble goes below it.
         val y = (bubble.y - labelHeightPx - gapPx).takeIf { it >= 0 } ?: (bubble.bottom + gapPx)
         return Box(labelWidthPx, labelHeightPx, x, y)
@@ -82,9 +87,19 @@
      */
     fun isDrag(dx: Int, dy: Int, slopPx: Int): Boolean = abs(dx) > slopPx || abs(dy) > slopPx
 
-    const val DRAG_SLOP_DP = 6
+    private fun dpToPx(dp: Int, density: Float): Int = (dp * density).roundToInt()
 
-    const val DEFAULT_SIZE_PERCENT = 10
+    /**
+     * Returns the start closest to the given one that keeps a span of this length on the screen,
+     * along one axis. When the span is longer than the screen, the upper bound is raised to 0,
+     * which pins the span at 0.
+     */
+    private fun clampStart(start: Int, length: Int, screenLength: Int): Int =
+        start.coerceIn(0, (screenLength - length).coerceAtLeast(0))
 
-    const val DEFAULT_ICON_RATIO = 1.75f
+    /**
+     * Returns what is left of one screen axis between its two insets, never below 1.
+     */
+    private fun lengthAfterInsets(screenLength: Int, startInset: Int, endInset: Int): Int =
+        (screenLength - startInset - endInset).coerceAtLeast(1)
 }
